The smart charge screen is about charging, yet its toolbar title is only the fixed name of the feature and says nothing about how full the battery is. Someone who plugs in the phone and lands here has to look elsewhere for the level. Show the current battery charge as a percentage next to the name in the toolbar title, and keep it up to date while the screen is visible. If the device has not reported a usable level, the title should read exactly as it does today. Nothing should keep listening for battery changes once the screen is hidden.

The toolbar title is written once. When the toolbar is set up during onCreate, titleText gets getString(R.string.smart_charge), and that call has no input other than the resource. So the title is the same at 5 percent as at 95, and it cannot change while the user waits. For a screen whose subject is charging, the level is the obvious missing fact, and the title is a place this class already owns and already styles in white.

The need is clearest on the path that a power receiver opens: it builds an intent for this activity from the application context, so the user probably arrives just after connecting a charger. At that moment the level is the number they care about, and it is about to move. That argues for a value that follows the battery, not one read once at creation and left to go stale.

Android publishes this through ACTION_BATTERY_CHANGED, which needs no permission. It is sticky, so registering for it delivers the latest known state soon afterwards, and later changes arrive through the same receiver. One path therefore covers both the first value and the updates. Asking BatteryManager for its capacity property would give a single reading, and I would then need a timer to keep it fresh, which is more machinery for a worse result.

Another possible home is SmartChargeViewModel, with the level observed like the other results. I prefer to keep it here. The level has no part in analysis or optimisation, it is purely something the toolbar displays, and a receiver tied to the visible screen needs nothing to survive recreation. A new activity instance starts with no level, registers, and is told the current one again.

Registration belongs in onStart and the matching unregister in onStop. The pair is balanced by the lifecycle: onStop only follows an onStart, so unregisterReceiver never meets a receiver that was not registered, even if the activity is finished during creation. Registering in onCreate and releasing in onDestroy would also balance, but would leave the app being told about the battery while the screen sits behind something else. When the user returns, the sticky delivery brings the title up to date.

The broadcast carries a level and a scale, and the scale is not promised to be 100, so the percentage has to be computed. With level 57 and scale 100 the result is 57; with level 50 and scale 200 it is 25. Today both leave the title as the bare feature name; afterwards the name is followed by two spaces and 57% or 25% in an English locale. Integer division rounds down, so 199 of 200 reads as 99 and the title never claims a full battery early.

Missing data needs care, because getIntExtra requires a default and a careless one would turn into a believable number. I use -1 for both extras and treat a negative level or a scale of zero or less as no reading, which also rules out dividing by zero. In that case onReceive returns before touching anything: before the first good reading the title stays the plain name, exactly as now, and after one the last known percentage stays. A level of 0 with a valid scale is a real reading and is shown as 0%.

The system also sends this broadcast when temperature or voltage shifts, not only when the charge moves. I remember the last percentage and rewrite the title only when the new one differs, so those extra deliveries do not touch the view. Keeping that value as a nullable Int also lets one function build the title for both situations, and the toolbar setup can call it where it sets the text directly today. That way the name and its suffix are put together in a single place.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a percent sign onto the digits, since some locales put a space before the sign, place it differently or use other digits. It expects a fraction, so the whole percentage is divided by 100.0 on the way in. No new string resource is needed, because the translated feature name is reused unchanged. Title width still has to be checked on a narrow device with a long translation; the suffix is short, but the toolbar layout decides what happens to overflow.

A test should pin the calculation and the fallback: 57 of 100 appends 57 percent, 50 of 200 appends 25, 199 of 200 appends 99, and an intent lacking either extra, or with scale 0, leaves the title as the plain name. It is also worth sending a second broadcast with a new level and seeing the title follow it, then stopping the activity and confirming that a further broadcast changes nothing. The intent callers use to open the screen needs no new extra, so they carry on as before.

@@ -4,12 +4,17 @@
  * optimisation, and the optimisation result sends the user to the result screen and closes this
  * activity. The navigatingToMain flag links the toolbar click path to the optimisation observer:
  * once the user leaves for MainActivity, a result that arrives late no longer opens the result
- * screen.
+ * screen. While the activity is visible, the toolbar title also carries the battery charge in
+ * percent, taken from the system's battery broadcast.
  */
 package com.lorvotec.task.ui.component.smart_charge
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +26,7 @@
 import smartcharge.SmartChargeViewModel
 import app.utils.CleanFunction
 import app.utils.observeNonNull
+import java.text.NumberFormat
 import com.lorvotec.task.ui.component.main.MainActivity
 import phone.clean.master.cleaner.cleanergo.R
 
@@ -35,6 +41,21 @@
 
     // Set when leaving for the main screen, so a finished optimisation does not open the result screen
     private var navigatingToMain: Boolean = false
+
+    // Last battery charge in percent, or null until the system has reported a usable one
+    private var batteryPercent: Int? = null
+
+    // Registered from onStart to onStop only. The broadcast also fires for temperature and voltage,
+    // so the title is rewritten only when the percentage itself has changed.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val percent = readBatteryPercent(intent) ?: return
+            if (percent != batteryPercent) {
+                batteryPercent = percent
+                showToolbarTitle()
+            }
+        }
+    }
 
 
     override fun initViews() {
@@ -74,6 +95,40 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current level is delivered soon after registering.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returns the charge in whole percent, rounded down, or null when the broadcast carries no
+     * usable level or scale.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    private fun showToolbarTitle() {
+        val title = getString(R.string.smart_charge)
+        val percent = batteryPercent
+        binding.layoutToolbar.titleText.text = if (percent == null) {
+            title
+        } else {
+            title + "  " + NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
     private fun initToolbar() {
         binding.layoutToolbar.backIcon.visibility = View.VISIBLE
         binding.layoutToolbar.backIcon.setOnClickListener { onBackPressed() }
@@ -84,7 +139,7 @@
         )
         binding.layoutToolbar.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.white,null))
 
-        binding.layoutToolbar.titleText.text = getString(R.string.smart_charge)
+        showToolbarTitle()
         binding.layoutToolbar.settingsIcon.visibility = View.VISIBLE
         binding.layoutToolbar.settingsIcon.setOnClickListener(this)
         binding.layoutToolbar.settingsIcon.setImageResource(R.drawable.ic_settings)
